Temporary binary security tokens can be put into the security header and cleared again, but nothing lets a caller read them back, so what is stored there is of no use to other code. Make the currently held temporary tokens readable, without them becoming part of the written header.

The header keeps temporary tokens in eTempBinarySecurityTokens, a private Vector separate from the written children. Its comment says it is filled only through addTempBinarySecurityTokens and that writeContent does not write it. MessageSecurityContext adds its collected tokens there when it has any, and also clears them. The field is private and the class offers no accessor for it, so the tokens go in and never come out. The comment on clearTempBinarySecurityTokens even talks about vectors obtained earlier, although no method hands one out.

I add a plain accessor, getTempBinarySecurityTokens, next to the clearing method. Putting the temporary tokens into the regular token list would also make them reachable, but they would then be marshalled with the header, which is exactly what the separate list avoids. I return the list itself and not a copy, which probably matches how callers already treat the other lists of this class. The price is that a caller can change the stored tokens through the returned Vector, so the comment says so. It also means the field comment can no longer claim that the list is filled only through the add method, and I reword it.

Take a header to which two temporary tokens have been added. Today a caller has no call that returns them. With the accessor it gets a Vector of size 2. After clearTempBinarySecurityTokens, a fresh call gives an empty Vector, while the one fetched before still holds both tokens, because clearing swaps in a new list. On a header that never received any, the result is an empty Vector and not null, since the field starts as a new Vector.

A test should pin down those three cases: the empty result on a new header, the added tokens in their order, and the earlier Vector surviving a clear. It should also marshal a header that holds only temporary tokens and check that none of them appears in the output. Existing callers need no change, as the add and clear methods keep their signatures and behaviour.

@@ -36,8 +36,9 @@
   private Timestamp eTimestamp;
   private Vector eBinarySecurityTokens = new Vector();
   /**
-   * A separate list filled only through addTempBinarySecurityTokens. writeContent does not write
-   * it.
+   * A separate list filled through addTempBinarySecurityTokens and read back through
+   * getTempBinarySecurityTokens. It is kept apart from eBinarySecurityTokens because writeContent
+   * does not write it.
    */
   private Vector eTempBinarySecurityTokens = new Vector();
   private Vector eEncryptedKeys = new Vector();
@@ -255,7 +256,18 @@
   }
   
   /**
-   * Swaps in a new empty list. Vectors obtained earlier are left untouched.
+   * Returns the tokens added through addTempBinarySecurityTokens since the last clear. The result
+   * is never null, but it is empty if there are none. It is the live list, not a copy, so changes
+   * made through it affect later calls. These tokens are not part of the written header.
+   */
+  public Vector getTempBinarySecurityTokens()
+  {
+    return eTempBinarySecurityTokens;
+  }
+
+  /**
+   * Swaps in a new empty list. Vectors obtained earlier through getTempBinarySecurityTokens are
+   * left untouched.
    */
   public void clearTempBinarySecurityTokens()
   {
